Leaving the story screen with the back arrow or the system back key throws away the typed description, newly picked or edited pictures and queued deletions without warning. Users should be asked to confirm before unsaved work is dropped. When nothing has changed, the screen should close as it does today.

The back arrow's click listener calls finish() straight away, and the activity does not handle the system back key at all. This screen is where the user types a description, picks up to nine pictures, rotates or mirrors them and queues server pictures for deletion. One stray tap on the arrow therefore loses all of that, and nothing asks first.

The activity already tracks what the user has changed, so I can build the "dirty" test from that state. changeArr holds only pictures picked or edited here. del_filePaths collects the server paths of removed pictures. content holds the description the screen started with: an empty string for a new story, and the story's own content in edit mode, where it is also put into etContent. A check is therefore dirty when the description differs from content, when changeArr is non-empty, or when del_filePaths is non-empty. Comparing imageArr sizes would be the wrong test, because the placeholder tile comes and goes with the picture count. For the confirmation I use an AlertDialog built the same way as the long-press delete dialog, with the existing "cancel" and "sure" strings. Confirming calls finish(). When nothing is dirty, the arrow still calls finish(), and the back key falls through to super.onBackPressed(), so today's behaviour is kept.

Some examples. In add mode, typing "hello" and pressing back closes the screen now; after the change it shows the dialog. In edit mode, opening a story and pressing back without touching anything closes at once, both now and after the change. If a picture is picked and then deleted by long press before leaving, it drops out of changeArr again, so no prompt appears. While a save runs, the progress dialog is not cancelable and takes the back key, so the prompt cannot come up in the middle of an upload. Deleting a picture by long press already writes its state through GalleryDAO, and I leave that as it is.

A test should cover four cases: back with no changes closes at once; back after typing shows the dialog; choosing cancel keeps the screen open; choosing sure closes it.

@@ -153,6 +153,34 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * True when the description differs from the one the screen opened with, or pictures were
+	 * picked, edited or queued for deletion.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !etContent.getText().toString().equals(content) || changeArr.size()>0 || del_filePaths.length()>0;
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(EditMultipActivity.this)
+		.setMessage("Discard the unsaved changes to this story?")
+		.setNegativeButton(Utils.getAppString("cancel"), null)
+		.setPositiveButton(Utils.getAppString("sure"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -310,7 +338,11 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(hasUnsavedChanges()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 		tvSend  = (TextView) findViewById(R.id.tv_send);
